When a request on the all-comments screen fails, the user has no clear way back. A failed page only leaves the bare error message in the footer, and a failed tag request leaves the filter strip empty for good, even after pressing refresh. A tag with no comments brings up the full-page "还没有评价" state instead of staying on the list. Let people tap the footer to repeat the failed page, tap the strip to fetch the tags again, and have refresh also fetch missing tags. An empty tag should say so beneath the chips. The unfiltered empty page stays as it is.

The screen depends on two independent requests, one for the filter tags and one for the comment pages, and each ends badly in its own way. The tag request has an empty `onFailure`, so a failure there produces nothing at all: no chips, no message, no second attempt. A comment page that fails outside the first load writes `t.getMessage()` into the footer and stops. In both cases the user is left looking at a result with no control attached to it.

The tag strip is the worse of the two. The request is made once, inside `setupHeadData`, and `setTagAdapter` is only called from its `onSuccess`. The refresh branch in `onClick` shows the loading view and calls `getComments(true)`, nothing more. So if the network is down when the screen opens and comes back a moment later, pressing refresh brings the comments in while the filter stays missing until the user leaves and returns.

For the comment pages, the one path to a retry after a footer error that does not restart from page 1 is another scroll to the footer, which the class comment describes as the trigger for the next page. That is tolerable at the bottom of a long list. After a tag switch whose first page fails there is probably nothing between header and footer, and a list that short most likely cannot scroll, so the gesture may never fire. The footer is already where the error appears, so it is the natural thing to tap.

The third dead end is an empty result. `onSuccess` checks only `commentList.size()==0` and then calls `showError` with "还没有评价", whichever chip is checked. For chip 0 that is right, because the headhunter really has no comments. Under a tag it is misleading, and the error view most likely covers the chips too. Its refresh button repeats the same filter, so the user would get the same page again with no route back to the full list.

I want the footer to have a known state instead of being a label that several branches write to. A small private enum carries the fixed texts, and one method sets the state, the text and whether the view is clickable. The existing wording for loading, more and finished stays exactly as it is. The alternative of attaching and detaching a click listener in each branch would scatter the same decision over every place that sets the text, and one forgotten branch would leave a tap live during a load.

The retry itself can be `getComments(false)`. On failure the callback sets `pendingCall` to null and runs `--page`, which undoes the post-increment made for the request. The next non-refresh call therefore asks for the page that failed. Using a refresh here would be wrong for later pages, since it would throw the reader back to page 1 because of one dropped request.

Take a headhunter with 25 comments where the third page fails with the message "timeout". Today the footer reads "timeout" and a tap on it does nothing. With the new footer it reads "timeout，点击重试", `page` is back at 3, and a tap requests page 3 again and shows "加载中..." meanwhile. If the exception has no message, the present footer gets a null text and looks blank; the new one falls back to "加载失败，点击重试".

The empty filter needs care in two places, because `getComments` also rewrites the footer when `hasMoreData` is false. If only `onSuccess` knew about the new wording, the next scroll trigger would replace it with "没有更多评价了". I therefore derive the resting state in one helper from `hasMoreData`, `commentList` and `checkedTagIndex`, and use it from both. With `checkedTagIndex` at 2 and an empty response, the old lines raise the full-page state; the new ones leave the list up with "该标签下还没有评价" in the footer. With index 0 the full-page state appears as before.

For the tags, I pull the request out of `setupHeadData` into its own method that can run more than once. It returns at once when the tags are known or a request is already pending, so a hurried double tap sends one request. It also means refresh can call it unconditionally: it does work only when something is missing, and a strip that loaded correctly is not fetched twice. The tag request still goes out during header setup, just after the header is attached instead of just before.

A failed strip shows a single chip reading "标签加载失败，点击重试", which turns into "标签加载中..." while the retry runs. I prefer that to a toast, because a toast disappears while the missing filter does not. The first request still leaves the strip blank until it ends, so a normal opening looks the same. The chip reuses the existing tag layout resource with the unchecked colours, so nothing new is needed in the resources.

That chip arrives through the same `onTagClicked` callback as a real one, with index 0. The listener has to tell the two apart before it touches `checkedTagIndex`, otherwise a tap on the retry chip would reload the comments. A null `commentTags` is a reliable sign: it is assigned only in the tag request's `onSuccess`, and the retry chip exists only before that. It also means a filter index above 0 can only be chosen once the tags are there to look it up in.

The adapter is installed once, when the first tag request ends in either way, and is told to redraw after that. The present click handler already relies on `notifyDataSetChanged` to rebuild the chips so the highlight moves. What is new is that the item count can change between redraws, from 1 to as many as 7. `TagLayout` probably rebuilds all its children on that call, but this still has to be checked on a device. Calling `setTagAdapter` twice carries its own risk of stacking old and new chips, so I would rather lean on behaviour the screen already uses.

Callers are unaffected. `HeadhunterDetailActivity` starts this screen by class, and `HunterJobsTest` opens it the same way; the extras read for the header keep their names and defaults. The first-load failure still goes to the loading view with the same message. The click tracking at the end of `onClick` still runs for each handled view, which now includes the footer, so footer retries will show up there as clicks.

Tests should pin down the recoveries, not the drawing. One should fail page 2, tap the footer and check that page 2 is asked for again and its rows follow the first ten. Another should fail the tag request, tap the strip, and expect the tag chips without a second load of the comments; a variant should go through the refresh button after both requests fail. A last one should return an empty vector for a tag and check that the full-page state stays away, that the footer keeps its wording after a further scroll trigger, and that the unfiltered empty case still shows "还没有评价".

@@ -2,7 +2,9 @@
  * Shows all comments on one headhunter. The header comes from intent extras plus a tag strip
  * fetched by a separate request. The comment list loads ten at a time through Retrofit calls.
  * Scrolling to the footer requests the next page, while a tag click or the error view's refresh
- * button restarts from page 1 with the chosen tag as filter. `pendingCall` holds the one request
+ * button restarts from page 1 with the chosen tag as filter. Failed loads can be repeated in
+ * place: a tap on the footer asks for the failed page again, and a tap on the retry chip, or the
+ * refresh button, asks for missing tags again. `pendingCall` holds the one comment request
  * whose callback may update the list, so replies from superseded requests are ignored. `onCreate`
  * runs `initData` before `initView` because the view setup uses the adapter, list and request
  * model built there.
@@ -63,11 +65,44 @@
     private boolean hasMoreData;
     private String headhunterNo;
     private int checkedTagIndex;
+    /**
+     * The filter tags of this headhunter, or null until a tag request has succeeded.
+     */
     private BaseJSONVector commentTags;
+    private int totalCommentCount;
+    private TagLayout tagLayout;
+    /**
+     * True once the tag strip has its adapter, which happens when the first tag request ends.
+     */
+    private boolean tagStripReady;
     /**
      * The comment page request in flight, or null when none is pending.
      */
     private Call<String> pendingCall;
+    /**
+     * The tag request in flight, or null when none is pending.
+     */
+    private Call<String> pendingTagCall;
+    private FooterState footerState;
+
+    /**
+     * What the list footer currently tells the user. Only `FAILED` reacts to a tap.
+     */
+    private enum FooterState {
+        LOADING("加载中..."),
+        HAS_MORE("上拉加载更多"),
+        NO_MORE("没有更多评价了"),
+        // The checked tag has no comments at all.
+        NO_MATCH("该标签下还没有评价"),
+        // Fallback text for failures that carry no message of their own.
+        FAILED("加载失败");
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 
     {
         // Index 0 is the leading "all" chip, so comments start unfiltered.
@@ -104,6 +139,7 @@
         setupHeadData();
 
         footer = (TextView) LayoutInflater.from(this).inflate(R.layout.common_item_load,null);
+        footer.setOnClickListener(this);
         lvComments.addFooterView(footer);
 
         lvComments.setAdapter(adapter);
@@ -138,7 +174,7 @@
         TextView score = (TextView) headerView.findViewById(R.id.tv_score);
         TextView name = (TextView) headerView.findViewById(R.id.tv_name_and_title);
         TextView company = (TextView) headerView.findViewById(R.id.tv_hunter_company);
-        final TagLayout tagLayout = (TagLayout) headerView.findViewById(R.id.tag_hunter_comment);
+        tagLayout = (TagLayout) headerView.findViewById(R.id.tag_hunter_comment);
 
         PicassoUtil.loadRoundRectAvatar(this, hunterAvatar, avatar, DensityUtils.dip2px(this, 3), R.drawable.headhunting);//默认猎头头像
         name.setText(StringUtils.getValuesWithTiltGap(this, hunterName, hunterTitle));
@@ -146,53 +182,19 @@
         score.setText(String.format(Locale.CHINESE, "%1.1f", hunterScore));
         company.setText(hunterCompany);
 
-        Call<String> call = headhunterDetailModel.getHunterCommentTags(this.headhunterNo, 5.2f);
-        call.enqueue(new CommonCallBack(this) {
-            @Override
-            public void onSuccess(Call<String> call, String response) {
-                AppLoger.d(response);
-                final int dp7 = DensityUtils.dip2px(baseActivity, 7f);
-                BaseJSONObject objResult = BaseJSONObject.from(response);
-                commentTags = objResult.getBaseJSONVector("HunterStarTags");
-                final int totalCount = objResult.optInt("TotalCount");
-                tagLayout.setTagAdapter(new TagLayout.TagAdapter() {
-                    @Override
-                    public int getItemCount() {
-                        // Shows an "all" chip plus at most six tags: 10 tags give 7 chips, 3 tags
-                        // give 4.
-                        return commentTags.length() > 6 ? 7 : commentTags.length() + 1;
-                    }
-                    @Override
-                    public View getView(Context context, int position, ViewGroup parent) {
-                        TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.view_headhunter_today_tag, parent, false);
-                        tvTag.setPadding(dp7, dp7, dp7, dp7);
-
-                        // Position 0 shows the total count; every other position maps to tag
-                        // `position - 1`.
-                        if(position == 0)
-                            tvTag.setText(String.format(Locale.CHINESE, "全部%d", totalCount));
-                        else {
-                            BaseJSONObject tag = commentTags.getBaseJSONObject(position - 1);
-                            tvTag.setText(String.format(Locale.CHINESE, "%s%d", tag.optString("StarTagName"), tag.optInt("StartTagCount")));
-                        }
-                        // Only the chip at `checkedTagIndex` gets the checked background and main
-                        // colour.
-                        tvTag.setBackgroundResource(position == checkedTagIndex ? R.drawable.bg_comment_tag_checked : R.drawable.bg_hunter_comment_tag);
-                        tvTag.setTextColor(getResources().getColor(position == checkedTagIndex ? R.color.mainColor : R.color.text999999));
-                        return tvTag;
-                    }
-                });
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {}
-        });
         tagLayout.setClickListener(new TagLayout.OnTagClickListener() {
             @Override
             public void onTagClicked(int index) {
+                // Without tags the strip only holds the retry chip, so a click there asks for the
+                // tags again and leaves the comment list alone.
+                if(commentTags == null){
+                    loadCommentTags();
+                    return;
+                }
                 // Stores the tag, redraws the chips so the highlight moves, and reloads from page
                 // 1 with the new filter.
                 checkedTagIndex = index;
-                tagLayout.getTagAdapter().notifyDataSetChanged();
+                refreshTagStrip();
                 getComments(true);
             }
         });
@@ -200,6 +202,89 @@
         // The header goes in before the footer is added and before the adapter is set in
         // `initView`.
         lvComments.addHeaderView(headerView);
+
+        loadCommentTags();
+    }
+
+    /**
+     * Requests the filter tags, unless they are already known or on their way. A failure leaves a
+     * retry chip in the strip.
+     */
+    private void loadCommentTags() {
+        if(commentTags != null || pendingTagCall != null)
+            return;
+        pendingTagCall = headhunterDetailModel.getHunterCommentTags(headhunterNo, 5.2f);
+        // On a retry the chip switches to its loading text. The first request leaves the strip
+        // empty until it ends.
+        if(tagStripReady)
+            refreshTagStrip();
+        pendingTagCall.enqueue(new CommonCallBack(this) {
+            @Override
+            public void onSuccess(Call<String> call, String response) {
+                AppLoger.d(response);
+                pendingTagCall = null;
+                BaseJSONObject objResult = BaseJSONObject.from(response);
+                commentTags = objResult.getBaseJSONVector("HunterStarTags");
+                totalCommentCount = objResult.optInt("TotalCount");
+                refreshTagStrip();
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                pendingTagCall = null;
+                refreshTagStrip();
+            }
+        });
+    }
+
+    /**
+     * Redraws the chips from the current tag state. The first call installs the adapter.
+     */
+    private void refreshTagStrip() {
+        if(tagStripReady)
+            tagLayout.getTagAdapter().notifyDataSetChanged();
+        else {
+            tagStripReady = true;
+            tagLayout.setTagAdapter(createTagAdapter());
+        }
+    }
+
+    private TagLayout.TagAdapter createTagAdapter() {
+        final int dp7 = DensityUtils.dip2px(this, 7f);
+        return new TagLayout.TagAdapter() {
+            @Override
+            public int getItemCount() {
+                // Without tags there is just the chip that reports the failed or repeated request.
+                if(commentTags == null)
+                    return 1;
+                // Shows an "all" chip plus at most six tags: 10 tags give 7 chips, 3 tags give 4.
+                return commentTags.length() > 6 ? 7 : commentTags.length() + 1;
+            }
+            @Override
+            public View getView(Context context, int position, ViewGroup parent) {
+                TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.view_headhunter_today_tag, parent, false);
+                tvTag.setPadding(dp7, dp7, dp7, dp7);
+
+                if(commentTags == null){
+                    tvTag.setText(pendingTagCall == null ? "标签加载失败，点击重试" : "标签加载中...");
+                    tvTag.setBackgroundResource(R.drawable.bg_hunter_comment_tag);
+                    tvTag.setTextColor(getResources().getColor(R.color.text999999));
+                    return tvTag;
+                }
+
+                // Position 0 shows the total count; every other position maps to tag
+                // `position - 1`.
+                if(position == 0)
+                    tvTag.setText(String.format(Locale.CHINESE, "全部%d", totalCommentCount));
+                else {
+                    BaseJSONObject tag = commentTags.getBaseJSONObject(position - 1);
+                    tvTag.setText(String.format(Locale.CHINESE, "%s%d", tag.optString("StarTagName"), tag.optInt("StartTagCount")));
+                }
+                // Only the chip at `checkedTagIndex` gets the checked background and main colour.
+                tvTag.setBackgroundResource(position == checkedTagIndex ? R.drawable.bg_comment_tag_checked : R.drawable.bg_hunter_comment_tag);
+                tvTag.setTextColor(getResources().getColor(position == checkedTagIndex ? R.color.mainColor : R.color.text999999));
+                return tvTag;
+            }
+        };
     }
 
     /**
@@ -219,10 +304,10 @@
             return;
         // Once the last page is known, further scroll triggers only restate the footer text.
         if(!hasMoreData){
-            footer.setText("没有更多评价了");
+            updateFooter(restingFooterState());
             return;
         }
-        footer.setText("加载中...");
+        updateFooter(FooterState.LOADING);
         // Sends no tag filter for chip 0; otherwise it sends the `StarTags` of tag
         // `checkedTagIndex - 1`. The post-increment of `page` requests the current page of 10 and
         // advances it for the next call.
@@ -247,11 +332,12 @@
                 // stops after the third.
                 if(vector.length()<10)
                     hasMoreData = false;
-                // An empty result on the first page replaces the list with the "no comments"
-                // state.
-                if(commentList.size()==0)
+                // An empty unfiltered result replaces the list with the "no comments" state. Under
+                // a tag the list stays, so that another chip can still be chosen, and the footer
+                // reports the empty result.
+                if(commentList.size()==0 && checkedTagIndex==0)
                     loadingAndErrorView.showError(R.drawable.pic_no_invitation,"还没有评价",true);
-                footer.setText(hasMoreData?"上拉加载更多":"没有更多评价了");
+                updateFooter(restingFooterState());
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -260,11 +346,11 @@
                 pendingCall = null;
                 AppLoger.w(t.getMessage());
                 // If the loading view is still up (first load), the error shows there; otherwise
-                // it appears in the footer.
+                // it appears in the footer, which then offers a retry.
                 if(loadingAndErrorView.isLoading())
                     loadingAndErrorView.showError(t.getMessage());
                 else
-                    footer.setText(t.getMessage());
+                    showFooterFailure(t.getMessage());
                 // Undoes the post-increment from the request, so the next attempt asks for the
                 // same page again.
                 --page;
@@ -272,14 +358,43 @@
         });
     }
 
+    /**
+     * The footer state while no request is running and the last one succeeded.
+     */
+    private FooterState restingFooterState() {
+        if(hasMoreData)
+            return FooterState.HAS_MORE;
+        return commentList.size()==0 && checkedTagIndex!=0 ? FooterState.NO_MATCH : FooterState.NO_MORE;
+    }
+
+    private void updateFooter(FooterState state) {
+        footerState = state;
+        footer.setText(state.text);
+        // Setting the click listener made the footer clickable, so every other state has to
+        // switch that off again.
+        footer.setClickable(state == FooterState.FAILED);
+    }
+
+    /**
+     * Shows the error message with a retry hint, or a general text if there is no message.
+     */
+    private void showFooterFailure(String message) {
+        updateFooter(FooterState.FAILED);
+        String reason = TextUtils.isEmpty(message) ? FooterState.FAILED.text : message;
+        footer.setText(reason + "，点击重试");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the error view's refresh button is handled here; it restarts loading from page 1.
+        // The error view's refresh button restarts loading from page 1 and also asks for the tags
+        // if they are still missing. A tap on the failed footer repeats the page that failed.
         if(view.getId()==R.id.tv_refresh){
             loadingAndErrorView.showLoading();
+            loadCommentTags();
             getComments(true);
-        }
+        } else if(view==footer && footerState==FooterState.FAILED)
+            getComments(false);
         // Reports the click to the Sensors Data analytics tracker for every clicked view.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
